Ids exposes the five icon views and the twelve action slots only as separately named fields, even though its comments describe them as numbered "first to fifth" and "first through twelfth". Code that wants to handle every slot, or the slot at a computed position, has to spell out each name or keep its own copy of the order. Binding or hiding all native content views likewise means listing eight fields by hand. I'd like position-based lookup for the numbered icons and actions, with counts and a clear failure for bad positions, plus one way to get all native content views at once.

The class today is a flat list of static final int fields, each a copy of an R.id value. Two groups are explicitly ordinal. The comment "Five icon views, numbered first to fifth in field order" covers iconFirst through iconFifth. The comment "Twelve action slot ids, first through twelfth in field order" covers firstAction through twelfthAction. The numbering exists only in the names and the comments, and no member of the class lets a caller get "the n-th action" or "how many icons there are".

That gap shows in how the program uses these ids. The home panel looks up firstAction, fourthAction, fifthAction, eighthAction and eleventhAction one after another, each with its own findViewById line and its own field. It probably treats the other slots the same way. Any loop over the slots, or any code that picks a slot from a stored index, has to rebuild the order from twelve names. If that is done in more than one place, the copies can drift from the order written here.

The native content group has a similar problem in a different form. The nine native fields run from nativeTitle through nativeSponsor and end with nativeContainer, which the comment calls "the container that holds them". Showing, hiding or clearing the content views as a set again means naming each one.

The natural place for the ordered view is this class, since it already defines the order in its field sequence and comments. I plan to add a private int array per group, built from the existing fields in field order. I also add small static accessors. icon(int) and action(int) return the id at a position, and iconCount() and actionCount() return the group sizes. nativeViews() returns the native content ids without the container.

The most obvious alternative is to make the arrays themselves public. I don't want that. A public static final int[] is still writable element by element, so any caller could quietly reorder the shared table for everyone else. Keeping the arrays private and returning single ints from icon and action avoids this. nativeViews() returns a clone each time, so a caller that sorts or overwrites its copy affects nobody else. The cost is one small allocation per call, which is fine for view binding.

The second choice is whether positions start at 0 or 1. The comments speak of "first to fifth" and "first through twelfth", and the field names are ordinal words, so I count from 1: icon(1) is iconFirst and action(12) is twelfthAction. That keeps the lookup aligned with the vocabulary the class already uses, so action(4) reads the same as fourthAction. The javadoc on each method states the range explicitly, 1 to iconCount() or 1 to actionCount().

For out-of-range positions I check explicitly and throw IndexOutOfBoundsException with a message naming the group and the position, for example "action position 0". I don't let the array access fail on its own. If I did, action(0) would fail with a bare ArrayIndexOutOfBoundsException for index -1, which points at the wrong number and hides the 1-based convention. Silently clamping or returning 0 would be worse, because 0 passed to findViewById just yields null later, far from the mistake. The file has no existing error handling to match, so a plain standard exception with a short message is the least surprising choice.

Some examples with concrete values. Today there is no way to ask for the fourth action except by writing Ids.fourthAction, which holds R.id.fourth_action. Afterwards, action(4) returns that same value, action(12) returns twelfthAction's value R.id.twelfth_action, and actionCount() returns 12. action(0) and action(13) both throw, with messages "action position 0" and "action position 13". For icons, icon(5) returns iconFifth's value R.id.icon_fifth, iconCount() returns 5, and icon(6) throws "icon position 6". nativeViews() returns an eight-element array starting with nativeTitle and ending with nativeSponsor. nativeContainer is left out, because it is the parent of the others rather than one of the content views.

I deliberately leave the eight toggle icons alone. Their comment ties their order to icon pairs in Drawables and notes that extraIcon has no Drawables entry. A position-based accessor there would invite callers to assume a one-to-one match with Drawables that the comment says does not hold. That group deserves its own decision rather than being folded into this one.

Static initialisation order needs a moment's thought. Each array is declared after the fields it reads, so by the time the array initialiser runs, every referenced field already holds its R.id value. This holds whether or not the R constants are compile-time constants. No existing field changes name, value or order. Every existing findViewById(Ids.x) line in the program compiles and resolves exactly as before, and the new members are purely additive.

Two comments need updating because the new code would make them incomplete or false. The header comment says "The fields carry no logic", which stops being the whole story once the class has lookup methods, so I reword it to mention the positional lookups and the native list. The icon and action group comments gain a pointer to icon(int) and action(int), so a reader scanning the field list finds the indexed access next to the numbered names.

A test should pin down the mapping exhaustively. For every position p from 1 to actionCount(), action(p) must equal the correspondingly named field, and the same for icon(p) over 1 to iconCount(). The counts must be exactly 12 and 5. Positions 0, -1 and count + 1 must throw IndexOutOfBoundsException. nativeViews() must have length 8, list the native fields in declaration order, and exclude nativeContainer. Writing into one returned array must not change the array returned by the next call. Together these checks catch a field being added, dropped or reordered without the tables being kept in step.

@@ -1,6 +1,8 @@
 /*
  * Static final copies of R.id values, one per layout view, so views can be looked up through Ids
- * instead of R; each holds the same value as its R.id counterpart. The fields carry no logic. They
+ * instead of R; each holds the same value as its R.id counterpart. Beyond the fields, the numbered
+ * icons and action slots can be looked up by position, counting from 1, and the native content
+ * views can be fetched together as one array. The fields
  * are grouped by area: the card and native content views first, then the clock and readings, the
  * toggle icons, the panel layer, the action slots and finally the slider.
  */
@@ -19,13 +21,40 @@
     public static final int moreLayout = R.id.more_layout;
     public static final int countText = R.id.count_text;
     /**
-     * Five icon views, numbered first to fifth in field order.
+     * Five icon views, numbered first to fifth in field order; icon(int) gives them by position.
      */
     public static final int iconFirst = R.id.icon_first;
     public static final int iconSecond = R.id.icon_second;
     public static final int iconThird = R.id.icon_third;
     public static final int iconFourth = R.id.icon_fourth;
     public static final int iconFifth = R.id.icon_fifth;
+    /**
+     * The icon ids in field order, backing icon(int).
+     */
+    private static final int[] ICONS = {
+            iconFirst, iconSecond, iconThird, iconFourth, iconFifth
+    };
+
+    /**
+     * Returns the id of the icon at the given position, counting from 1 for iconFirst.
+     *
+     * @param position 1 to iconCount()
+     * @return the icon view id
+     * @throws IndexOutOfBoundsException if position is outside 1 to iconCount()
+     */
+    public static int icon(int position) {
+        if (position < 1 || position > ICONS.length) {
+            throw new IndexOutOfBoundsException("icon position " + position);
+        }
+        return ICONS[position - 1];
+    }
+
+    /**
+     * Returns the number of numbered icons.
+     */
+    public static int iconCount() {
+        return ICONS.length;
+    }
     /**
      * Views of a native content card, from title and body through rating and sponsor to the
      * container that holds them.
@@ -39,6 +68,21 @@
     public static final int nativeRating = R.id.native_rating;
     public static final int nativeSponsor = R.id.native_sponsor;
     public static final int nativeContainer = R.id.native_container;
+    /**
+     * The native content view ids in field order, without the container, backing nativeViews().
+     */
+    private static final int[] NATIVE_VIEWS = {
+            nativeTitle, nativeBody, nativeIcon, nativeMedia, nativeAction, nativeChoices,
+            nativeRating, nativeSponsor
+    };
+
+    /**
+     * Returns the ids of the native content views from nativeTitle to nativeSponsor in field order,
+     * without nativeContainer. The array is a fresh copy on each call.
+     */
+    public static int[] nativeViews() {
+        return NATIVE_VIEWS.clone();
+    }
     /**
      * A temperature value on a card, separate from temperatureText among the readings below.
      */
@@ -99,7 +143,8 @@
     public static final int loadingLayout = R.id.loading_layout;
     public static final int controlsLayout = R.id.controls_layout;
     /**
-     * Twelve action slot ids, first through twelfth in field order.
+     * Twelve action slot ids, first through twelfth in field order; action(int) gives them by
+     * position.
      */
     public static final int firstAction = R.id.first_action;
     public static final int secondAction = R.id.second_action;
@@ -114,6 +159,34 @@
     public static final int eleventhAction = R.id.eleventh_action;
     public static final int twelfthAction = R.id.twelfth_action;
     /**
+     * The action slot ids in field order, backing action(int).
+     */
+    private static final int[] ACTIONS = {
+            firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
+            seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, twelfthAction
+    };
+
+    /**
+     * Returns the id of the action slot at the given position, counting from 1 for firstAction.
+     *
+     * @param position 1 to actionCount()
+     * @return the action slot view id
+     * @throws IndexOutOfBoundsException if position is outside 1 to actionCount()
+     */
+    public static int action(int position) {
+        if (position < 1 || position > ACTIONS.length) {
+            throw new IndexOutOfBoundsException("action position " + position);
+        }
+        return ACTIONS[position - 1];
+    }
+
+    /**
+     * Returns the number of action slots.
+     */
+    public static int actionCount() {
+        return ACTIONS.length;
+    }
+    /**
      * The slider, gauge and status text.
      */
     public static final int seekBar = R.id.seek_bar;
